The fake storage server in the upload plugin tests can hide its own failures. Its `stored` counter is bumped with a plain `++` from MockWebServer's threads while up to three chunk requests run at once, so a count can be lost and `getchunks` can report too few chunks. An assertion that fails inside the dispatcher never reaches JUnit, so the test times out later with a misleading message. Waiting for chunk 0 to arrive gives up silently. Server-side problems should fail the test where they happen, with the server's own error, and the chunk counts should be exact.

The storage `Dispatcher` runs on MockWebServer's threads, not on the test thread. MockWebServer probably serves each connection on its own thread, and `setUp` configures `UploadConfig.setMaxChannel(3)`, so with 4-byte chunks several chunk uploads can be inside `dispatch` at once. The header comment on the shared fields says "they are volatile and each sees the other's writes". That covers visibility but not atomicity. `stored++` on a volatile int is still a read, an add and a write. If two chunk threads both read 1, both write 2, and one accepted chunk is lost. After that, `getchunks` answers with one `{}` fewer than the chunks the server really accepted, and a resuming client sends a chunk again. The counter is supposed to be exact, because the dispatcher's comment promises that "getchunks reports exactly the chunks accepted so far".

`failChunk` has the same shape of problem. The check `Integer.parseInt(chunk.group(1)) == failChunk` followed by `failChunk = -1` is check-then-act. Two requests for the same chunk number arriving together could both see N and both fail, although the field's comment promises exactly one 500. That is less likely than the lost increment, but it rests on the same misunderstanding, so I fix it in the same way. An `AtomicInteger` with `compareAndSet(n, -1)` makes only the request that swaps N for -1 fail. A chunk number parsed from the body is never -1, because the pattern captures only digits, so the comparison can never match the "nothing fails" value by accident. `stored` becomes an `AtomicInteger` updated with `incrementAndGet()`. The `getchunks` branch reads it once into a local before building the list, so a single answer cannot mix two values.

I choose atomics rather than synchronizing the whole `dispatch` method. A lock around the dispatcher would serialise the chunk requests. `chunkGate` holds a chunk request inside `dispatch` for up to 3 s, so one held chunk would block the `delete` request. That would break `cancellingDuringAChunkReportsNoFailureAndSendsNoMoreChunks`, which needs the delete to arrive while chunk 0 is held. Atomics keep the server concurrent and make each update whole.

The second weakness is `assertTrue(chunk.find())` inside the dispatcher. An `AssertionError` thrown there is on a server thread. JUnit only sees failures on the test thread, so the error probably ends up in MockWebServer's logging and the connection is dropped. The client then sees a failed request and reports a failed upload. Any other unexpected exception in the dispatcher behaves the same way.

Here is one example. Suppose the client stops sending a part named `chunk`. Today the assertion fails on the server thread, the client probably sees a broken connection, and `awaitData(id, "uploadStatus", 2)` polls for about 5 s. It then fails with "no reply with uploadStatus=2 in [...]", which says nothing about the cause. With the change, the dispatcher catches the error, records it in a synchronized `serverErrors` list and answers 500. The next poll in `awaitData` fails at once with "storage server failed: java.lang.AssertionError: no chunk number in ...", and the original error is attached as the cause. For that message to be useful, the chunk request body is read once into a local, and the assertion message includes it.

To do that without duplicating the handler, I turn the existing dispatch body into a private `handle` method of the anonymous class. `dispatch` then only wraps it. It catches `RuntimeException` and `AssertionError`, records them and returns a 500. I list the two types separately rather than catching `Throwable`. The file uses older Java idioms such as `new ArrayList<String>()`, and `InterruptedException` from `chunkGate.await` must still propagate as it does today. Everything inside `handle` stays as it is: the path routing, the 404 fallback, and the rule that the delete is checked before the gate.

The recorded errors need to surface. A `checkServer` helper throws an `AssertionError` carrying the first recorded error as its cause. It runs on every iteration of the `awaitData` polling loop and once more just before that loop's final `fail`. Most tests wait through `awaitData`, so they now stop at the first server failure. It also runs in `tearDown` after `server.shutdown()`, which catches errors in tests that never wait on a reply, and errors that happen after the last wait.

`tearDown` has a related gap. If a test fails between `uploadHeldAtChunk0` and `chunkGate.countDown()`, the latch stays closed. Any chunk request held at it keeps its server thread waiting for up to 3 s while `destory` and `shutdown` run. Opening the gate at the start of `tearDown`, if there is one, lets those requests finish first. I copy the volatile field into a local before testing it for null, so the check and the call see the same latch.

The third weakness is in `uploadHeldAtChunk0`. It polls up to 300 times for "chunk 0" in `log` and then returns whether or not the chunk arrived. If the client never reaches the server, the calling test goes on to pause or cancel a task that is not in the state the test assumes. It then fails on some later assertion, or reads a reply that is not the one it meant. I add an `awaitLog` helper that waits the same roughly 3 s for a log entry. It checks for server errors while waiting and fails with "no chunk 0 in [...]" if the entry never appears. `uploadHeldAtChunk0` uses it, and its comment now says the test fails if the chunk never arrives.

The other polling loops, those waiting for "delete" in the two cancel tests, are already followed by `assertEquals("delete", log.get(log.size() - 1))`. That assertion fails if the delete never came, so they are not silent in the same way. I leave them alone and keep the change to the places that actually hide failures.

With `failChunk` an `AtomicInteger`, `uploadFilesSendsChunksAndResumesFromTheChunksTheServerHolds` has to set it with `failChunk.set(1)` instead of assigning 1. That test is also the natural place to pin the counter. The expected log shows the first attempt storing chunk 0 and failing chunk 1, and the second attempt storing chunks 1 and 2. So `stored.get()` must be exactly 3 at the end. Under the old code, a lost update between the concurrent chunk 1 and chunk 2 requests could leave it at 2. I add that assertion and drop none of the existing ones.

Beyond that test, the change shows up for the others only when something goes wrong. The `cancelTaskDropsTheTaskAndDeletesTheServersCopy` test gets no error from the fake server in a normal run. The same holds for the cancel-during-chunk test, where chunk 0 is still stored after the delete. For them the new `tearDown` check is silent. The 500 that the wrapper returns after a recorded error only changes what the client sees in a run that is already failing. The class header's descriptions of `stored`, `failChunk` and `chunkGate` all stay true.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `CountDownLatch`, `Collections` and `ArrayList` are already imported, and the new helpers use only the JUnit assertions the file already has.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,15 +73,22 @@
     // What the storage server was asked, in order: "prepare", "get", "getchunks", "chunk N", "complete", "delete"
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The server's thread and the test thread both use these, so they are volatile and each sees
-     * the other's writes.
-     */
-    private volatile int stored;
+     * The server's threads and the test thread all use these. MockWebServer serves each connection
+     * on its own thread, and with 3 channels several chunk requests run at once, so a plain
+     * volatile increment could lose a count; the atomics make each update whole.
+     */
+    private final AtomicInteger stored = new AtomicInteger();
     /**
      * The value -1 means no chunk fails. Set it to N and chunk N gets one 500 response, after
-     * which the value resets.
-     */
-    private volatile int failChunk = -1;
+     * which the value resets. Only the request that swaps N for -1 fails, so a chunk retried at
+     * the same moment cannot fail a second time.
+     */
+    private final AtomicInteger failChunk = new AtomicInteger(-1);
+    /**
+     * What went wrong on the server's threads. An assertion failing there never reaches JUnit by
+     * itself; the test checks this list while it waits and again in tearDown.
+     */
+    private final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<Throwable>());
     /**
      * When non-null, every chunk upload waits up to 3 s for the latch to open.
      */
@@ -94,6 +102,18 @@
     private final Dispatcher storage = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            try {
+                return handle(request);
+            } catch (RuntimeException e) {
+                serverErrors.add(e);
+            } catch (AssertionError e) {
+                serverErrors.add(e);
+            }
+            // The client sees a 500, while the test fails on the recorded error.
+            return new MockResponse().setResponseCode(500);
+        }
+
+        private MockResponse handle(RecordedRequest request) throws InterruptedException {
             // Query strings are stripped, so only the path decides the handler.
             String path = request.getPath().replaceAll("\\?.*", "");
             if (path.equals("/v2/files/prepare")) {
@@ -107,13 +127,16 @@
                 StringBuilder chunks = new StringBuilder();
                 // Reporting one entry per stored chunk tells the client how many chunks the server
                 // already holds; a second upload resumes from that count.
-                for (int i = 0; i < stored; i++) {
+                // The count is read once, so one answer never mixes two values.
+                int held = stored.get();
+                for (int i = 0; i < held; i++) {
                     chunks.append(i == 0 ? "{}" : ",{}");
                 }
                 return new MockResponse().setBody("{\"chunkInfoList\":[" + chunks + "]}");
             } else if (path.equals("/v2/files/chunk/upload")) {
-                Matcher chunk = CHUNK.matcher(request.getBody().readUtf8());
-                assertTrue(chunk.find());
+                String body = request.getBody().readUtf8();
+                Matcher chunk = CHUNK.matcher(body);
+                assertTrue("no chunk number in " + body, chunk.find());
                 log.add("chunk " + chunk.group(1));
                 // Whether a delete has been seen is checked before waiting at the gate. A chunk
                 // that is already held when the delete arrives is therefore still stored and
@@ -125,13 +148,12 @@
                 if (deleted) {
                     return new MockResponse().setResponseCode(404);
                 }
-                if (Integer.parseInt(chunk.group(1)) == failChunk) {
-                    failChunk = -1;
+                if (failChunk.compareAndSet(Integer.parseInt(chunk.group(1)), -1)) {
                     return new MockResponse().setResponseCode(500);
                 }
                 // A chunk is counted only after it succeeds, so getchunks reports exactly the
                 // chunks accepted so far.
-                stored++;
+                stored.incrementAndGet();
                 return new MockResponse().setBody("{}");
             } else if (path.equals("/v2/files/complete")) {
                 log.add("complete");
@@ -158,10 +180,42 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that stops early may leave chunk uploads held at the gate; opening it lets them
+        // finish instead of keeping the server's threads waiting through shutdown.
+        CountDownLatch gate = chunkGate;
+        if (gate != null) {
+            gate.countDown();
+        }
         // UploadManager is a singleton used by every test; destory is called on it before the
         // server shuts down.
         UploadManager.getInstance().destory();
         server.shutdown();
+        checkServer();
+    }
+
+    /**
+     * Fails the test with the first error the storage server's threads recorded, if any.
+     */
+    private void checkServer() {
+        synchronized (serverErrors) {
+            if (!serverErrors.isEmpty()) {
+                AssertionError error = new AssertionError("storage server failed: " + serverErrors.get(0));
+                error.initCause(serverErrors.get(0));
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Waits up to about 3 s for the storage server to log the entry, failing if it never does.
+     */
+    private void awaitLog(String entry) throws Exception {
+        for (int i = 0; i < 300 && !log.contains(entry); i++) {
+            checkServer();
+            Thread.sleep(10);
+        }
+        checkServer();
+        assertTrue("no " + entry + " in " + log, log.contains(entry));
     }
 
     private File file(String name, String content) throws Exception {
@@ -188,9 +242,12 @@
                     return data(reply);
                 }
             }
+            // A failure on the server's threads ends the wait at once with that failure.
+            checkServer();
             Thread.sleep(10);
             idle();
         }
+        checkServer();
         fail("no reply with " + key + "=" + value + " in " + page.replies(callbackId));
         return null;
     }
@@ -209,10 +266,9 @@
         server.setDispatcher(storage);
         chunkGate = new CountDownLatch(1);
         String id = uploadFiles(file("f.txt", "0123456789"));
-        // Waits up to about 3 s for chunk 0 to reach the server, where chunkGate then holds it.
-        for (int i = 0; i < 300 && !log.contains("chunk 0"); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to about 3 s for chunk 0 to reach the server, where chunkGate then holds it;
+        // the test fails if it never arrives.
+        awaitLog("chunk 0");
         return id;
     }
 
@@ -274,7 +330,7 @@
         // Chunk 1 fails once, so the first upload ends with uploadStatus 3 after chunks 0 and 1.
         // The second upload asks get and getchunks, learns one chunk is held, and sends chunks 1
         // and 2 before complete.
-        failChunk = 1;
+        failChunk.set(1);
 
         assertEquals(3, awaitData(uploadFiles(file), "uploadStatus", 3).getInt("uploadStatus"));
         JSONObject done = awaitData(uploadFiles(file), "uploadStatus", 2);
@@ -284,6 +340,9 @@
         assertEquals("http://files.example/f.txt", done.getString("downloadUrl"));
         // sendBytes counts the whole 10-byte file, including the chunk the first attempt sent.
         assertEquals(10, done.getLong("sendBytes"));
+        // The server accepted chunk 0 on the first attempt and chunks 1 and 2 on the second, so
+        // each of the three was counted exactly once, however the requests overlapped.
+        assertEquals(3, stored.get());
     }
 
     @Test
